The date utilities can give the last millisecond of the day that holds a timestamp, but not its first millisecond. Callers who need a "start of day" in Asia/Shanghai time have to rebuild it from formatted strings themselves. Offer the start of day directly, consistent with the existing end of day.

Today `dayEndTimestamp` already works out the start of the day internally. It formats the timestamp with "yyyy-MM-dd", appends " 00:00:00", and parses that back with "yyyy-MM-dd HH:mm:ss" into `currentDayStartTimestamp`. It then adds 86400000 and subtracts 1. The start of day it computes along the way is thrown away. A caller who wants day boundaries, for example to query a range from midnight to now, has to copy that string round trip or guess at zone offsets. Guessing at offsets is easy to get wrong, because every format and parse here runs in Asia/Shanghai time rather than the host zone.

I want to expose that start of day as a public method next to `dayEndTimestamp`, with the same parameter name and javadoc style. `dayEndTimestamp` will then call the new method instead of repeating the two lines. That keeps one definition of "start of day", so the two methods cannot drift apart. It is better than having callers derive the start from `dayEndTimestamp` by subtracting 86400000 - 1, which ties them to the fixed-length-day assumption and to the arithmetic in that method. The end-of-day result does not change. It is still the same parsed midnight plus 86400000 minus 1, so the comment about 23:59:59.999 stays true.

For example, for the timestamp of 2020-12-25 07:30:00.000 Shanghai time, the new method gives the timestamp of 2020-12-25 00:00:00.000. `dayEndTimestamp` still gives 2020-12-25 23:59:59.999. For 0L, which is 1970-01-01 08:00:00.000 in Shanghai, the start of day is -28800000, eight hours before the epoch. That result is negative, and callers should not treat it as a failure. The parse of a string built from our own "yyyy-MM-dd" output should not fail. If it somehow did, `string2timestamp` would return 0, and the new method would pass that on just as the old inline code did.

A test should pin down three things. The start of day for a mid-day timestamp must format as that date at 00:00:00.000. A timestamp already at midnight must map to itself. The end of day must equal the start plus 86399999.

@@ -60,14 +60,24 @@
     }
 
     /**
+     * day begin time
+     *
+     * @param yourTimestamp your timestamp
+     * @return 00:00:00.000 of the day that holds yourTimestamp, in Asia/Shanghai time
+     */
+    public static long dayBeginTimestamp(long yourTimestamp) {
+        String date = DateTimes.timestamp2string("yyyy-MM-dd", yourTimestamp);
+        return DateTimes.string2timestamp("yyyy-MM-dd HH:mm:ss", date + " 00:00:00");
+    }
+
+    /**
      * day end time
      *
      * @param yourTimestamp your timestamp
      * @return
      */
     public static long dayEndTimestamp(long yourTimestamp) {
-        String date = DateTimes.timestamp2string("yyyy-MM-dd", yourTimestamp);
-        long currentDayStartTimestamp = DateTimes.string2timestamp("yyyy-MM-dd HH:mm:ss", date + " 00:00:00");
+        long currentDayStartTimestamp = dayBeginTimestamp(yourTimestamp);
         // Start of the day plus 86,400,000 ms minus 1, i.e. 23:59:59.999 of that day.
         return currentDayStartTimestamp + 86400000L - 1L;
     }
